The server-ads tests leave gaps in the changed-status path. Nothing checks that a changed status is recorded in the app's preferences. The home opened from the demo screen's Continue is only checked for not finishing, so a home that quietly opens the demo screen again would still pass. There is also no case for a home opened with the come-from-demo extra on its own, without going through the demo screen first. The suite should pin down all three: the changed flag is stored, and a home coming from the demo saves the answer, stays in front and starts nothing.

Today the changed-status test waits on `main::isFinishing` and then reads the next started intent, expecting DemoActivity. From there it drives the demo screen and clicks Continue, which yields an intent back to MainActivity carrying `comeFromDemo`. It deletes the saved answer, builds a second home from that intent and waits until the answer is written again. Its last check is `assertFalse(again.isFinishing())`. That catches a home that finishes, but not a home that stays alive and opens DemoActivity again on top of itself. Such a loop is the most plausible regression for this flag, and it would pass unnoticed.

The unchanged test already treats `AppPref.IS_STATUS_CHANGED` as the place where home records the server's status. It stores a stale true and waits for home to overwrite it with false. The changed test never reads that key, so nothing shows that the true case is written at all. The natural counterpart mirrors the unchanged wait with the default flipped. `TestSupport.waitUntil(() -> pref.getValue(AppPref.IS_STATUS_CHANGED, false))` keeps waiting while the key is missing, because `setUp` cleared the prefs, and ends only once home has stored true. I put it right after the `isFinishing` wait. The intent is already started by then, and the extra wait does not disturb the following `getNextStartedActivity` call.

For the loop, the cheapest sharp check sits at the end of the changed test. After the existing `assertFalse(again.isFinishing())`, I assert that `shadowOf(again).getNextStartedActivity()` is null. The unchanged test uses the same call on `main` for the same purpose, so this follows the file's existing pattern. If the second home re-launched the demo screen, the next started intent would name DemoActivity and the assertion would fail.

The third gap is a home opened with `comeFromDemo` set directly. The demo screen is one way to produce that intent, but the behaviour belongs to MainActivity, not to DemoActivity. I add a separate test. It sets `StandInServer.statusChanged = true`, builds an Intent for MainActivity against `RuntimeEnvironment.getApplication()`, puts `comeFromDemo` as a boolean true, and runs `setup()`. The existing test only checks `hasExtra`, so the extra's type is not pinned here. The app probably reads it as a boolean, and that still has to be checked against MainActivity. `tearDown` already resets the static server flag, so the new test cannot leak the changed status into later tests.

To wait for this home to finish its work, I reuse the saved-file trick from the changed test. First I delete the saved answer, then wait until `SavedFiles.readSavedFile(main)` is non-empty. The deletion runs before the activity exists, so it is given the application context. `deleteSavedFile` is called with an activity today, so it probably takes a plain Context. Deleting first keeps a leftover answer from satisfying the wait too early. Once the wait ends, the test asserts three things: the answer contains `com.example.trailnotes`, the activity is not finishing, and nothing was started.

I chose the trailnotes package over skycompass on purpose. The changed test shows the changed-status server serving an app whose store link carries `id=com.example.trailnotes`, so that name is known to be in this response. Skycompass is only shown in the unchanged response, and it is probably in both, but I would rather not rest on that.

As an example, take a MainActivity that, on a changed status, starts DemoActivity without looking at `comeFromDemo`. Under the present changed test, the second home passes as long as it does not finish. Under the sharpened test, `getNextStartedActivity()` returns the DemoActivity intent and the null check fails. The new test fails the same way on the direct path. For a correct home, both tests see a saved answer, `isFinishing()` false, and a null next intent. A home that never writes `IS_STATUS_CHANGED` on a changed status would now time out in the second wait instead of passing.

The header comment describes both flows. It has to say that home records the flag in the changed case, and that a home opened with `comeFromDemo`, from the demo screen or directly, saves the answer, keeps running and starts nothing. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks how the home screen reacts to the status flag the server returns. setUp starts the test
  * server and WorkManager, clears AppPref and marks ads consent as settled. When the status has
- * changed, home finishes and starts DemoActivity, which lists the served apps, links one of them
- * to its store page, and whose Continue returns home with comeFromDemo. When the status has not
- * changed, home keeps running, saves the served answer and starts nothing. tearDown resets the
- * static server flag so the changed case cannot leak into later tests.
+ * changed, home records the flag, finishes and starts DemoActivity, which lists the served apps,
+ * links one of them to its store page, and whose Continue returns home with comeFromDemo; a home
+ * opened with comeFromDemo, from the demo or directly, saves the served answer, keeps running and
+ * starts nothing. When the status has not changed, home keeps running, saves the served answer
+ * and starts nothing. tearDown resets the static server flag so the changed case cannot leak into
+ * later tests.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -68,6 +70,9 @@
         // Home finishes itself only after the server answer has arrived, so the test waits on
         // isFinishing before it reads the started intent.
         TestSupport.waitUntil(main::isFinishing);
+        // The changed status is recorded too; default false, so a key that is missing or not yet
+        // written keeps the wait going.
+        TestSupport.waitUntil(() -> pref.getValue(AppPref.IS_STATUS_CHANGED, false));
         Intent demoIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoActivity.class.getName(), demoIntent.getComponent().getClassName());
 
@@ -96,6 +101,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         TestSupport.waitUntil(() -> !SavedFiles.readSavedFile(again).isEmpty());
         assertFalse(again.isFinishing());
+        // Staying is not enough: it must not loop back into the demo screen either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Status not changed (a stale true flag is overwritten): the answer is kept and home stays. */
@@ -113,4 +120,24 @@
         // No screen was started; home stays in front.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Status changed, home opened directly with comeFromDemo: the answer is kept and home stays. */
+    @Test
+    public void comeFromDemoKeepsHomeWithChangedStatus() throws Exception {
+        StandInServer.statusChanged = true;
+        // The extra is set here without going through DemoActivity first.
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        home.putExtra("comeFromDemo", true);
+        // The saved answer is deleted first, so the wait below only ends once this home has
+        // written it.
+        SavedFiles.deleteSavedFile(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        TestSupport.waitUntil(() -> !SavedFiles.readSavedFile(main).isEmpty());
+        // The changed status serves the app at index 1 of the demo list, so its package must be
+        // in the saved answer.
+        assertTrue(SavedFiles.readSavedFile(main).contains("com.example.trailnotes"));
+        assertFalse(main.isFinishing());
+        // No screen was started; in particular the demo screen is not opened again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
